The crash handler relaunches the crash report screen after every uncaught exception, with no memory of earlier crashes. If the report screen itself crashes, or the relaunch brings back the code that failed, the handler launches the screen again, the process dies and restarts, and the app can cycle like this for as long as it keeps failing. The handler should notice when a crash follows the previous one within a few seconds. In that case it should stop relaunching the report screen and hand the crash to the system's previous handler, so the loop ends.

Today `uncaughtException` does three things in order. It saves a report through `saveCrashReport` and starts `CrashReportActivity` with NEW_TASK and CLEAR_TASK. Then it kills the process with `killProcess` and `System.exit`. The only other path is the catch around `startActivity`: if the launch throws, the handler defers to `previousHandler` and returns. Nothing in the method remembers that a crash happened before. Every call whose launch succeeds ends the same way, with the report screen requested and the process killed.

That is where the loop comes from. Starting an activity for a process that has just killed itself makes Android start a new process to host it. The application almost certainly installs the handler again on startup, since the application class calls `CrashHandler.Companion.install(this)`. If `CrashReportActivity` throws while it is being created, or anything on the path to it throws, the new handler catches that crash, requests the same activity again and kills the process again. Nothing breaks the cycle. The user sees the screen flicker or a blank task until the device steps in, and the report file is rewritten each time.

The fix needs a record that outlives the process, because every turn of the loop runs in a new process. A field or static variable would reset each time. The file already keeps its state in the app's files directory (`last_crash.txt`), so I store a second, tiny file next to it that holds the time of the most recent crash. I leave the report file's name and content alone. The report screen and `getLastCrashReport` read it, and it should look exactly as it does now.

The clock I store matters. `System.currentTimeMillis` can jump when the user or the network changes the time, which could make two crashes look close together or far apart. `SystemClock.elapsedRealtime` is monotonic for as long as the device stays up and does not depend on the process, so it fits "how long since the last crash" well. It restarts from zero at boot. So when the stored value is larger than the current reading, the device has rebooted since that crash, and I treat the new crash as unrelated. A rare false positive remains: a crash a few seconds after boot, a reboot, and another crash at a slightly later uptime. I accept that, because the worst result is the system's own crash dialog in place of the report screen once.

For the window I use ten seconds. A real loop turns in well under that: kill, process start, activity creation, crash. A user who actually reads a report, goes back and hits a new crash almost always takes longer. The value lives in one constant next to the file name, so it is easy to tune.

Order inside `uncaughtException` matters. The previous time has to be read before the current one is written, or the comparison would always see a gap of zero and flag every crash. So the method first computes `repeatedCrash` from the stored value and then records the current time. Only after that does it save the report as before. Recording the time gets its own try and catch, the same way saving the report already does, so a failing disk cannot stop the handler from reaching the report screen or the kill. Reading the time cannot throw: a missing file, an unreadable file or text that is not a number all give -1. That counts as "no previous crash", so a damaged record can never cause a loop to be detected where there is none.

When a repeated crash is detected, the handler does not start the activity. If `previousHandler` exists, it gets the thread and the exception and the method returns, just as the existing fallback for a failed launch does. The platform's default handler then shows its usual dialog and ends the process, and the loop is over. Without a previous handler, returning would leave a dead thread in a live process, which is worse than a crash. So in that case control falls through to the existing `killProcess` and `System.exit`, and the process ends without another launch. The comment above the kill currently says it runs "only after the report activity was requested", which would no longer be true. I reword it to cover both ways of reaching it.

The report is still saved on a repeated crash. It then describes the second failure, often the report screen's own crash. That is the more useful thing to have on disk when the same failure would otherwise hide behind the loop. The first crash's report is overwritten either way, as it is today on every crash.

I considered making the report screen responsible, for example by having `clearLastCrashReport` also delete the time record. That would tie loop detection to when the activity chooses to clear the report. If the activity clears early in creation and then crashes, detection would fail exactly in the case it exists for. Keeping the decision inside the handler means it only depends on the timing of crashes, which the handler sees directly. `clearLastCrashReport` and `getLastCrashReport` stay as they are.

An example with the new lines. Say the stored value is 120000 and the report screen crashes at elapsed realtime 123500. The difference is 3500, below 10000, so `repeatedCrash` is true. The time file now holds 123500, the report is rewritten, and the previous handler takes the crash. Today that same crash starts `CrashReportActivity` again and kills the process, and the next turn does the same.

A second example. With 120000 stored and a new crash at 185000, the difference is 65000. That is not below the window, so the handler behaves exactly as it does now: report saved, screen started, process killed, and the stored time becomes 185000. With no time file at all, which is the first crash ever or any install without the record, the read gives -1 and the flow is the present one too.

Callers see no change on a single crash. `install` still builds the handler from the application context. The report text and file name are unchanged. A single `uncaughtException` call, like the sample crash the start command triggers, still leads to the report screen. The only visible difference is that a second call within ten seconds of elapsed realtime no longer requests the screen. That is the behaviour the task asks for.

The only new import is `android.os.SystemClock`. File reading and writing go through the same `FilesKt.readText` and `FilesKt.writeText` calls the file already uses, and parsing goes through `Long.parseLong` on the trimmed text. The file header needs to describe the new rule, since it currently says the captured handler is used only when the activity cannot be started.

Tests should pin down four cases. Two calls to `uncaughtException` in quick succession must request the report screen once and then give the crash to the previous handler. A stored time far in the past, or one larger than the current elapsed realtime, must still launch the screen. A corrupt time file must be treated as no record. With no previous handler, the repeated path must still reach the kill instead of returning.

@@ -2,7 +2,10 @@
  * Installed as the process-wide default handler for uncaught exceptions, it writes a plain-text
  * report (time, app version, Android release and SDK, device, stack trace) to last_crash.txt in
  * the app's files directory. It then starts CrashReportActivity in a fresh task and kills the
- * process. The handler captured at construction is used only when that activity cannot be started.
+ * process. The time of each crash is kept in last_crash_time.txt; a crash that follows the previous
+ * one within a few seconds is treated as a crash loop and does not start the report screen again.
+ * The handler captured at construction is used when that activity cannot be started or when such
+ * a loop is detected.
  * The companion installs the handler and reads or deletes the same file, so a later launch can
  * show the report and then clear it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belrafen.wardio.ui.activities.CrashReportActivity;
 
@@ -38,6 +42,14 @@
     private final Thread.UncaughtExceptionHandler previousHandler;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+    /**
+     * Name of the file, in the app's files directory, that holds the elapsed realtime of the most recent crash.
+     */
+    private static final String CRASH_TIME_FILE_NAME = "last_crash_time.txt";
+    /**
+     * Crashes closer together than this many milliseconds of elapsed realtime are treated as a crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10_000L;
     
     public CrashHandler(Context appContext) {
         super();
@@ -50,6 +62,14 @@
     
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        // The previous crash time is read before the current one is stored, so the comparison
+        // sees the crash that came before this one rather than this one.
+        boolean repeatedCrash = isRepeatedCrash();
+        try {
+            recordCrashTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Saving is guarded on its own so that a failure while writing the report still lets the
         // report screen launch.
         try {
@@ -57,24 +77,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Intent intent = new Intent(appContext, CrashReportActivity.class);
-            // NEW_TASK is needed because appContext is an application context rather than an
-            // Activity. CLEAR_TASK drops the activities of the crashed task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The report screen could not be shown: fall back to the previous handler
+        if (repeatedCrash) {
+            // A crash this soon after the previous one most likely comes from the report screen
+            // itself or from startup code that relaunching it runs again. Starting the screen once
+            // more would restart the cycle, so the previous handler takes the crash instead.
             if (this.previousHandler != null) {
                 this.previousHandler.uncaughtException(thread, exception);
-            }
-            // Returning here skips the kill below, leaving termination to the previous handler;
-            // with no previous handler the method simply returns.
-            return;
-        }
-        // Reached only after the report activity was requested; the process is killed, and
-        // System.exit follows as a second way to stop it.
+                return;
+            }
+            // Without a previous handler the process is killed below, so the loop still ends.
+        } else {
+            try {
+                Intent intent = new Intent(appContext, CrashReportActivity.class);
+                // NEW_TASK is needed because appContext is an application context rather than an
+                // Activity. CLEAR_TASK drops the activities of the crashed task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The report screen could not be shown: fall back to the previous handler
+                if (this.previousHandler != null) {
+                    this.previousHandler.uncaughtException(thread, exception);
+                }
+                // Returning here skips the kill below, leaving termination to the previous handler;
+                // with no previous handler the method simply returns.
+                return;
+            }
+        }
+        // Reached after the report activity was requested, or after a repeated crash with no
+        // previous handler; the process is killed, and System.exit follows as a second way to
+        // stop it.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
@@ -89,6 +121,37 @@
         } catch (Exception e) {
             return "unknown";
         }
+    }
+    
+    /**
+     * Returns `true` if the previous recorded crash happened less than [CRASH_LOOP_WINDOW_MS] ago.
+     */
+    private final boolean isRepeatedCrash() {
+        long previous = readPreviousCrashTime();
+        if (previous < 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A previous time later than now means the device has restarted since then, as elapsed
+        // realtime starts again from zero at boot; such a crash is not part of a loop.
+        return now >= previous && now - previous < CRASH_LOOP_WINDOW_MS;
+    }
+    
+    private final long readPreviousCrashTime() {
+        File file = new File(appContext.getFilesDir(), CRASH_TIME_FILE_NAME);
+        if (!file.exists()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(FilesKt.readText(file).trim());
+        } catch (Exception e) {
+            // An unreadable or malformed record is ignored rather than treated as a loop.
+            return -1L;
+        }
+    }
+    
+    private final void recordCrashTime() throws IOException {
+        FilesKt.writeText(new File(appContext.getFilesDir(), CRASH_TIME_FILE_NAME), String.valueOf(SystemClock.elapsedRealtime()));
     }
     
     private final void saveCrashReport(Throwable throwable) throws IOException {
